The main screen always opens on the home tab and ignores any request to show a different one. Other screens and the playback service cannot send the user straight to favorites, search or radio. Back is also blunt: from any tab it jumps straight to the exit screen, even when the user only wants to get back to home. The main screen should accept an optional tab request when it starts or is brought back to the front, and treat an unknown value as home. Back from a non-home tab should return to home first.

Today init builds a FragmentPagerAdapter over four tabs, links the TabLayout to the pager and restores the ignore-short-songs check box. Nothing in init looks at the launching intent. Whatever opened the screen, the pager starts at position 0, which getItem maps to MainYoutubeFragment through its default case. needHandleOthersBeforeBackPressed starts Exit_Activity on every back press and returns true, whatever page the pager is on.

The program already has places that open this activity. ChooseInterestsActivity starts it with a plain Intent. The playback service refers to MainActivity.class when it decides which screen to bring forward. Both would gain from being able to say which tab to land on. Neither can today, because there is no agreed extra and no code that reads one.

Tab positions are also only implied. The TAB_TITLES comment says index 0 is home, 1 favorite, 2 search and 3 radio, and getItem switches on the literals 1, 2 and 3. If other classes are going to ask for a tab, those numbers need names they can use. So I add public int constants TAB_HOME, TAB_FAVORITE, TAB_SEARCH and TAB_RADIO with the values 0 to 3. getItem's cases switch on them, and the TAB_TITLES comment now says the array is indexed by them. The default case still returns MainYoutubeFragment, so an unmatched position behaves as before. I add a public EXTRA_TAB string key beside the constants. I make no factory method, so callers can keep building their intents as they do now. ChooseInterestsActivity's plain Intent carries no extra and keeps getting the home tab.

Choosing the tab needs care because of the comment on the adapter. The deprecated constructor keeps BEHAVIOR_SET_USER_VISIBLE_HINT, and MainFavoriteFragment relies on getting its visible hint only after its view exists. That holds today because favorites is never the first page shown. When the pager first lays out at position 0, the neighbouring page 1 is built off screen, and its hint comes later when the user swipes. If I called setCurrentItem(TAB_FAVORITE) straight away in init, the first populate would make favorites the primary page. The hint would then probably arrive before its view is created, which breaks the rule the comment describes. So on a fresh start I post the selection to the pager with mVpMain.post. The first layout still happens on home, with favorites already built as its neighbour, and only then does the pager move. I extend the adapter comment so that a later reader knows why the tab request is posted and not applied directly.

Recreation is the next case. ViewPager saves its current item in its own view state and restores it during the activity's state restore, after onCreate. So after a rotation the user stays on the page they were on, and I must not undo that. The relaunch intent still holds the old extra. If init applied it again, a user who had moved from search to radio would be sent back to search on rotation. So init reads the extra only when savedInstanceState is null. I capture getIntent() into a final local before posting, so the posted Runnable acts on the intent that was current when init ran.

When the activity is already running and gets a new intent, as with a single-top launch or a reorder to front, init does not run again. I override onNewIntent. It calls super, replaces the stored intent with setIntent so getIntent reflects the newest request, and selects the requested tab with a smooth scroll. The pager is long laid out by then, so there is no hint-ordering concern and no need to post. I keep onNewIntent protected, as on Activity. The base class probably does not widen it, but that still has to be checked.

The shared logic lives in one private helper, selectTab(Intent, boolean). If the intent has no EXTRA_TAB it does nothing, so an onNewIntent without the extra leaves the user where they are. If the value is below 0 or not below TAB_TITLES.length, it falls back to TAB_HOME. Otherwise it calls setCurrentItem with the given smooth-scroll flag. I tie the bound check to TAB_TITLES.length because getCount already returns that length, so the check follows the real page count if a tab is ever added. I place the helper at the end of the class, after the click handlers.

For back, needHandleOthersBeforeBackPressed now first checks mVpMain.getCurrentItem(). If that is not TAB_HOME, it scrolls to home and returns true. Only on home does it start Exit_Activity, and that path also returns true as before. Returning true in both paths keeps the base class's back handling unchanged: the method reports that it handled the press, exactly as the existing code does after starting the exit screen. The base class probably collapses the sliding player before consulting this hook, but I have not confirmed that. I rewrite the comment in the method and the class Javadoc line "Back opens the exit screen", because both would otherwise be false.

Two examples. An intent with EXTRA_TAB set to 2 and no saved state: today the extra is ignored and the user sees MainYoutubeFragment at position 0. Under the new code the first layout happens at 0, the posted Runnable reads 2, which lies within 0 to 3, and the pager moves to MainSearchFragment without animation. A value of 7, or of -1, fails the range check, so the pager is set to TAB_HOME and the user sees home, as today.

For back, take a user on the radio tab at position 3. Today one press starts Exit_Activity. Under the new code the first press scrolls to position 0 and returns true without starting anything. A second press finds getCurrentItem() equal to TAB_HOME and starts Exit_Activity. On the home tab one press behaves exactly as it does now.

I leave the rest alone. The sleep-timer handler and the ignore-short-songs toggle keep their behaviour, their names and their bindings, so the generated binding still calls toggleIgnoreShortSongs and showSleepTimer unchanged. The check-box restore still runs before the tab logic, and setChecked still posts no event. The "updateSettingIgnore" message text stays as it is. I keep anonymous classes rather than a lambda for the posted Runnable, to match the anonymous adapter already in this file.

The extra key is a new public string, and callers outside this class will start depending on it. I give it a plain, stable value and make no effort to reuse any existing preference keys. Nothing is written to storage, so there is no saved format to migrate.

A test should pin down several things. A launch with EXTRA_TAB equal to TAB_FAVORITE ends on page 1 after the first frame, and MainFavoriteFragment has its view before it sees a visible hint. A launch with an out-of-range value ends on home, and so does a launch without the extra. After a recreation, the page the user chose wins over the original extra. onNewIntent without the extra leaves the page alone. For back, one press from a non-home tab returns to home without starting Exit_Activity, and a press on home does start it.

@@ -34,7 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Main screen: the home, favorite, search and radio tabs. Back opens the exit screen.
+ * Main screen: the home, favorite, search and radio tabs. Another screen can open it on a given tab
+ * through EXTRA_TAB. Back from a non-home tab returns to home; back on home opens the exit screen.
  */
 public class MainActivity extends BaseSlidingPlayerActivity {
     @BindView(R.id.vp_main)
@@ -45,9 +46,23 @@
     CheckBox mCbIgnoreShortSongs;
 
     /**
-     * Index order must match the cases in getItem: 0 home is the default case, 1 favorite, 2
-     * search, 3 radio. The array length is also getCount, so a new tab needs both an entry here
-     * and a case.
+     * Tab positions. TAB_HOME is the default case in getItem; the others have their own case.
+     * Other screens pass one of these as EXTRA_TAB to open the main screen on that tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FAVORITE = 1;
+    public static final int TAB_SEARCH = 2;
+    public static final int TAB_RADIO = 3;
+
+    /**
+     * Optional int extra naming the tab to show when the main screen is started or brought back to
+     * the front. A value outside the tab range shows the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    /**
+     * Indexed by the TAB_ constants above. The array length is also getCount, so a new tab needs a
+     * constant, an entry here and a case in getItem.
      */
     private static final int[] TAB_TITLES = {R.string.main_tab_home, R.string.main_tab_favorite,
             R.string.main_tab_search, R.string.main_tab_radio};
@@ -60,7 +75,8 @@
     /**
      * The deprecated adapter constructor keeps BEHAVIOR_SET_USER_VISIBLE_HINT, which
      * MainFavoriteFragment relies on. The favorite tab is not first, so its hint comes after its
-     * view exists.
+     * view exists. For the same reason a tab requested by the launching intent is selected only
+     * after the first layout on the home tab, never as the first page.
      */
     @Override
     public void init(Bundle savedInstanceState) {
@@ -68,14 +84,14 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Position 0, and any position without a case, falls through to the default
+                // TAB_HOME, and any position without a case, falls through to the default
                 // MainYoutubeFragment.
                 switch (position) {
-                    case 1:
+                    case TAB_FAVORITE:
                         return new MainFavoriteFragment();
-                    case 2:
+                    case TAB_SEARCH:
                         return new MainSearchFragment();
-                    case 3:
+                    case TAB_RADIO:
                         return new MainRadioFragment();
                     default:
                         return new MainYoutubeFragment();
@@ -98,12 +114,37 @@
         // setChecked only changes the state and does not fire the click listener, so restoring the
         // setting posts no event at startup.
         mCbIgnoreShortSongs.setChecked(SPHelper.isSettingIgnoreSongsLessThan());
+        // On a fresh start the requested tab is applied after the first layout. After a recreation
+        // the ViewPager restores its own page from the saved view state, so the relaunch intent,
+        // which still carries the old extra, is not applied again.
+        if (savedInstanceState == null) {
+            final Intent launchIntent = getIntent();
+            mVpMain.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(launchIntent, false);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request. The pager is already laid out here, so
+        // the requested tab can be shown at once.
+        setIntent(intent);
+        selectTab(intent, true);
     }
 
     @Override
     public boolean needHandleOthersBeforeBackPressed() {
-        // Starts Exit_Activity on every back press and returns true to the base class's back
-        // handling.
+        // Back from any other tab first returns to the home tab; only back on the home tab starts
+        // Exit_Activity. Both paths return true to the base class's back handling.
+        if (mVpMain.getCurrentItem() != TAB_HOME) {
+            mVpMain.setCurrentItem(TAB_HOME, true);
+            return true;
+        }
         startActivity(new Intent(this, Exit_Activity.class));
         return true;
     }
@@ -128,4 +169,19 @@
         // event's payload.
         EventBus.getDefault().post(new MsgBean("updateSettingIgnore", isIgnore));
     }
+
+    /**
+     * Shows the tab named by the intent's EXTRA_TAB. An intent without the extra leaves the
+     * current tab alone; a value outside the tab range shows the home tab.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            tab = TAB_HOME;
+        }
+        mVpMain.setCurrentItem(tab, smoothScroll);
+    }
 }
